The open-work and multi-package prompts do not handle scanning reliably. Both fail outright when no camera is running, for example when a code is typed or picked from an image without camera permission. If the user leaves while a prompt is up, or taps through to open work, coming back removes the prompt but nothing restarts decoding, so the scanner can sit dead. A prompt raised just before the screen resumes is also thrown away unseen.

Prompts should work without a camera, scanning should pick up again on return, and a prompt the user has not yet seen should stay.

Two prompts on this screen stop the scanner while they wait for an answer: showOpenWorkDialog and showDialog, the multi-package one. Each calls cameraFragment.pauseDecoding(), builds its dialog and stores it in multiDialog. Cancel goes to refreshScanner, which resumes decoding. onResume then dismisses whatever multiDialog holds. The pause and the resume are therefore paired only on the cancel path, and that gap is where the trouble comes from.

The first fault is plain from the opening line of both methods. cameraFragment is dereferenced with no check, while showHint and refreshScanner both test it for null before using it. Without camera permission there is no fragment, yet a code can still reach the presenter by typing or from a picked image. With cameraFragment null, showDialog("A100", 3, callback) throws a NullPointerException before the builder is even created, so the user never sees the question about the three packages.

The second fault is in the return path. Take the open-work prompt and a tap on index 0. Decoding was paused when the prompt appeared, openMainActivity runs, and the user later comes back. onResume finds multiDialog set, dismisses it and does nothing else. No resumeDecoding call follows from these lines. The same happens when the user goes home with either prompt unanswered: the prompt goes away, and with it the cancel button that would have restarted the scanner. The fragment may restart decoding in its own lifecycle, which I still have to check, but this screen issued the pause and should not depend on someone else undoing it.

The third fault is about order. Android delivers onActivityResult before onResume. If a typed code makes the presenter raise a prompt during that call, the onResume that follows dismisses it at once, because the condition is only multiDialog != null. Whether the presenter answers synchronously probably depends on the scan mode, but a fast answer is enough to lose the question. The dismissal is meant for stale dialogs, and the present test cannot tell a stale one from a fresh one.

What is missing is a record of two facts: whether a dialog is still holding decoding, and which dialog was there when the screen was left. I keep the first in decodingHeld and the second in dialogAtPause, which a new onPause override fills from multiDialog. Both are private, since nothing outside needs them, and multiDialog keeps its name, type and visibility.

A null check in front of the two pauseDecoding calls would be the smallest answer, but it cures only the first fault. Calling refreshScanner from onResume would restart decoding, but it also sends another 100004 "restart scan" record, and it would restart scanning even after a multi-package confirm, when the presenter is probably still working on that order. I want the return to be silent in the logs and to act only when a dialog really left decoding on hold.

Since both prompts now need the same hold, the same cancel and the same storing of the dialog, I put that part in showHoldingDialog and let each caller supply its own builder and its own confirm action. The style, titles, messages, button texts, horizontal layout and blocked outside touch all stay the same. The confirm and cancel indices, 0 and -1, are still the only ones that do anything.

The two confirm actions treat the hold differently on purpose. Opening the main screen leaves decodingHeld true, because the user is about to leave and the hold should end when they return. Confirming all packages sets it to false before calling confirmCallback with a null dialog and 0, the same arguments as today. Nothing resumes at that moment; the presenter restarts scanning through the view methods as before. Clearing the flag first also matters if the callback raises another prompt straight away, because that prompt then sets its own hold and nothing wipes it afterwards.

syncDecoding turns the flag into a camera call: pause when held, resume when not, and nothing at all without a camera. showHint and refreshScanner clear the flag and go through it, so their effect on the camera is what it is now and no stale hold survives them. Their log calls are untouched.

In onResume I dismiss dialogAtPause rather than multiDialog. If the two are the same object, the hold ends with it. If a newer prompt replaced it while the screen was away, the older one is dismissed and the newer one keeps both its place and its hold. The reference is then cleared, so a later return does not dismiss the same dialog again. A fresh prompt is recorded by the next onPause and is dismissed on the return after that, which keeps the existing cleanup for prompts the user has already had in front of them.

Timing needs care here. Fragments of a FragmentActivity resume after the activity's own onResume, and a camera fragment may have been committed only moments earlier. Calling the camera directly at this point could reach a fragment that is not ready, or have its effect undone when the fragment resumes. So if decoding was held on entry to this block, I post syncDecoding. By the time it runs, the fragment should have resumed, and it reads the flag as it then stands, pausing for a prompt that is still up and resuming otherwise.

Going back to the open-work example under the new lines: decodingHeld is true, onPause stores the dialog, and on return dialogAtPause equals multiDialog. The dialog is dismissed, the flag becomes false, and the posted call runs resumeDecoding. In the onActivityResult example, dialogAtPause is null if no prompt had been raised before the user left, so the new prompt stays and the posted call pauses the camera behind it. With no camera, showDialog("A100", 3, callback) skips the pause and displays its question.

One difference shows to users beyond the repairs. A prompt that arrives while the screen is in the background is now still waiting when they come back, where today it is removed on return. I think that is right, since it asks something they have not answered. ActivityLandScan extends this class, so it picks up the same behaviour; if it has its own onPause, that has to call super, which is worth checking.

Tests should pin down both prompts with cameraFragment null, and cancel resuming decoding. They should also cover a return after index 0 of the open-work prompt leading to one resume, and a return after a multi-package confirm leading to none. The last case is a prompt raised between onPause and onResume: it must still be up afterwards, with the camera paused, and it must be dismissed after one more leave and return. The posted call means the main looper has to be drained before asserting on the camera.

@@ -156,9 +156,20 @@
     public final boolean showNewDefaultText = RemoteConfig.getInt("a_scan_show_new_default_text", 1) == 1;
 
     /**
-     * Holds the last open-work or multi-package dialog so onResume can dismiss it.
+     * Holds the last open-work or multi-package dialog so onPause can hand it to onResume.
      */
     public MultiDialogView multiDialog = null;
+
+    /**
+     * The dialog held when the screen was last left; onResume dismisses this one only, so a dialog
+     * raised while the screen was away stays up.
+     */
+    private MultiDialogView dialogAtPause = null;
+
+    /**
+     * True while a dialog keeps decoding paused and the resume for it is still owed.
+     */
+    private boolean decodingHeld = false;
 
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, ActivityBarcodeScanner.class);
@@ -221,14 +232,51 @@
 
     @Override
     public void showOpenWorkDialog() {
-        // Decoding is paused while the dialog is up; the destructive button (index 0) opens the
-        // main screen, while cancel (-1) resumes decoding through refreshScanner.
-        cameraFragment.pauseDecoding();
-        multiDialog = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert,
+        // The destructive button opens the main screen and leaves decoding on hold, so onResume
+        // lifts the hold when the user comes back.
+        MultiDialogView.Builder builder = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert,
                 5, "showOpenWorkDialog")
                 .setTitle(getString(R.string.land_track_close_state_name))
                 .setMessage(getString(R.string.has_no_open_work_after_open_go_on))
-                .setDestructiveButtons(getString(R.string.go_open_work))
+                .setDestructiveButtons(getString(R.string.go_open_work));
+        showHoldingDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                RouteNavigator.openMainActivity(ActivityBarcodeScanner.this);
+            }
+        });
+    }
+
+
+    @Override
+    public void showDialog(String orderNo, int orderAmount,
+            DialogInterface.OnClickListener confirmCallback) {
+        // Confirming calls confirmCallback with a null dialog and which = 0. The hold ends there
+        // without a resume, so the presenter decides when scanning goes on.
+        MultiDialogView.Builder builder = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert,
+                1, "showMultiPackageDialog")
+                .setTitle(getString(R.string.one_order_multi_package))
+                .setMessageHtml(true)
+                .setMessage(getString(R.string.order_has_n_package_number, orderNo, orderAmount))
+                .setDestructiveButtons(getString(R.string.all_fetch, orderAmount));
+        showHoldingDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                // 一键录入多包裹
+                decodingHeld = false;
+                confirmCallback.onClick(null, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt and holds decoding so no second code is read behind it. Index 0
+     * runs onConfirm, and cancel (-1) resumes decoding through refreshScanner.
+     */
+    private void showHoldingDialog(MultiDialogView.Builder builder, final Runnable onConfirm) {
+        decodingHeld = true;
+        syncDecoding();
+        multiDialog = builder
                 .setCancelText(getString(R.string.cancel))
                 .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
                 .setOnDialogItemClickListener(new BaseDialogHelper() {
@@ -236,7 +284,7 @@
                     public void onDialogItemClick(Object o, int which) {
                         switch (which) {
                             case 0:
-                                RouteNavigator.openMainActivity(ActivityBarcodeScanner.this);
+                                onConfirm.run();
                                 break;
                             case -1:
                                 // 取消
@@ -252,41 +300,17 @@
                 .show();
     }
 
-
-    @Override
-    public void showDialog(String orderNo, int orderAmount,
-            DialogInterface.OnClickListener confirmCallback) {
-        // Pauses decoding so no second code is read while the multi-package prompt is shown; index
-        // 0 calls confirmCallback with a null dialog and which = 0, and cancel resumes scanning.
-        cameraFragment.pauseDecoding();
-        multiDialog = new MultiDialogView.Builder(this, MultiDialogView.Style.Alert,
-                1, "showMultiPackageDialog")
-                .setTitle(getString(R.string.one_order_multi_package))
-                .setMessageHtml(true)
-                .setMessage(getString(R.string.order_has_n_package_number, orderNo, orderAmount))
-                .setCancelText(getString(R.string.cancel))
-                .setDestructiveButtons(getString(R.string.all_fetch, orderAmount))
-                .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
-                .setOnDialogItemClickListener(new BaseDialogHelper() {
-                    @Override
-                    public void onDialogItemClick(Object o, int which) {
-                        switch (which) {
-                            case 0:
-                                // 一键录入多包裹
-                                confirmCallback.onClick(null, which);
-                                break;
-                            case -1:
-                                // 取消
-                                refreshScanner();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .create()
-                .setTouchOutsideCancel(false)
-                .show();
+    /**
+     * Brings the camera in line with decodingHeld; does nothing while there is no camera, since
+     * typed and picked codes can raise a dialog without one.
+     */
+    private void syncDecoding() {
+        if (cameraFragment == null) return;
+        if (decodingHeld) {
+            cameraFragment.pauseDecoding();
+        } else {
+            cameraFragment.resumeDecoding();
+        }
     }
 
     @Override
@@ -476,7 +500,8 @@
         // msg is logged as the error_message of the restart event, which also restarts the scan
         // timer.
         sendScanLog(100004, "restart scan", msg, scanSource, System.currentTimeMillis());
-        if (cameraFragment != null) cameraFragment.resumeDecoding();
+        decodingHeld = false;
+        syncDecoding();
     }
 
     public final void setupRightTitle() {
@@ -781,9 +806,8 @@
     public void refreshScanner() {
         sendScanLog(100004, "restart scan", "", scanSource, System.currentTimeMillis());
 
-        if (cameraFragment != null) {
-            cameraFragment.resumeDecoding();
-        }
+        decodingHeld = false;
+        syncDecoding();
     }
 
 
@@ -965,12 +989,30 @@
         // and reading a code at 4,200 ms reports 3,200.
         SharedPrefs.getInstance().putLong("scan_time_consuming",
                 System.currentTimeMillis());
-        // Any open-work or multi-package dialog still held is dismissed on each return.
-        if (multiDialog != null) {
-            multiDialog.dismiss();
-        }
-    }
-
+        // A dialog left over from before the pause is dismissed and its hold ends with it; a newer
+        // one, such as one raised from onActivityResult, stays up and keeps decoding on hold.
+        boolean wasHeld = decodingHeld;
+        if (dialogAtPause != null) {
+            dialogAtPause.dismiss();
+            if (multiDialog == dialogAtPause) {
+                multiDialog = null;
+                decodingHeld = false;
+            }
+            dialogAtPause = null;
+        }
+        // Posted because the camera fragment resumes only after this method returns.
+        if (wasHeld) {
+            new Handler().post(this::syncDecoding);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lets onResume tell this dialog from one raised while the screen was away.
+        dialogAtPause = multiDialog;
+    }
 
     @Override
     public void onStop() {
